The splash screen can stay up for an unbounded time. It waits until the data request and the whole service-image download have finished. The image fetches run one after another with no time limit of their own, so a slow or stalled image server keeps the user stuck on the logo with no way forward.

The splash should wait a reasonable maximum, about twenty seconds, and then move on as it does today. Any loading still running should finish in the background. Each image fetch should also give up after a bounded time instead of hanging.

Today the splash hand-off is driven entirely by the static IS_BUSY flag. GetAppData raises it before the AQuery request. The flag comes down in one of two places: the failure branch of the callback, or DownloadServicesImages.onPostExecute once the image loop is over. The timer task runs every 4000 ms and simply returns while IS_BUSY is true. Only when it finds the flag clear does it cancel itself, start the alarm, create the notification channel and, if location access was granted, open NavigationDrawerActivity.

That means the time on the splash is the time of the whole loading, request and images in turn, rounded up to the next poll, with no upper bound. The request side at least ends in the failure branch when AQuery reports an error. The image side is less forgiving. doInBackground walks every stored service and calls url.getContent() for each PNG in turn, and no connect or read timeout is set on those lines. One image server that accepts the connection and then stops sending holds that call, and therefore the flag, and therefore the splash. Even without a stall, many services on a slow network add up to a long wait, and the user can do nothing but leave the app.

I want two things. First, the splash should stop waiting after a fixed maximum and continue exactly as it would have if loading had finished. Second, each image fetch should have a bounded connect and read time, so that a single stuck download cannot hold the rest of the loop. Both serve the same goal: a bounded launch. The limit on the splash covers everything, including the request. The per-image limit keeps the background work from lingering after the splash has moved on, and it makes each failure count as one instead of blocking the loop.

For the cap I count timer runs instead of reading a clock. The task is scheduled at a fixed rate starting at 0, so run n happens about n times the poll interval after scheduling. A counter that only the timer thread touches gives a deterministic rule: compute the time waited as splashPolls times SPLASH_POLL_MS before incrementing, and give up when that reaches MAX_SPLASH_WAIT_MS. A wall-clock comparison could land a millisecond short at the twenty-second run because the Timer and the start timestamp would use different moments. It would also make the behaviour harder to pin in a test. To keep the two numbers tied together, the literal 4000 in scheduleAtFixedRate becomes the constant SPLASH_POLL_MS.

When the limit is reached while IS_BUSY is still true, the task logs a warning and then falls through into the existing hand-off code. It cancels and nulls ObjTimer, starts the alarm, creates the channel and moves on if permessionsIsGranted[0] is true. I deliberately reuse that path instead of writing a second one. It keeps the single-run guarantee that nulling the timer gives, and it keeps onRequestPermissionsResult working unchanged. That method already treats a null ObjTimer as "the splash is no longer waiting" and starts the next screen itself when the grant arrives later.

I considered having the timer clear IS_BUSY itself when it gives up, and I decided against it. The flag is shared: several absher screens and fragments set it around their own requests, and a test asserts it is false after such a request is answered. If the splash cleared it early, the still-running splash loading would later clear it again anyway. I prefer to leave ownership where it is. The late callback failure branch or onPostExecute clears the flag when the work really ends, just as today, so it is not left raised for those other screens. The onPostExecute comment says this now, because "releases the splash timer" is no longer the whole story.

A late successful response is the other case to think about. The callback would then run ClearDB and the batch inserts while the main screen is already showing. AQuery delivers its callbacks on the main thread, so the clear and the inserts probably run as one uninterrupted block relative to the main screen's own main-thread reads. I therefore let a late response still refresh the data, rather than throwing away a good answer just because it was slow. Any database work the next screen does off the main thread still has to be checked. A late failure still shows the no-connection toast, which is harmless over the next screen.

For the images I open the connection explicitly and set both timeouts to IMAGE_TIMEOUT_MS before reading. That needs the URLConnection import. getInputStream on that connection replaces the cast of getContent, which for these HTTP URLs yields the same response stream. A timeout surfaces as an exception, which the existing catch already turns into haveErr = true while the loop continues. So the version-saving rule keeps working: a timed-out image means the new ServicesImagesVersion is not stored, and the next launch downloads again.

Take the example already in the comments, where data and images take 9 s. The runs at 0, 4 and 8 s compute waited times of 0, 4000 and 8000, all under 20000, and return because the flag is set. The run at 12 s finds the flag clear and moves on, exactly as now. With loading that takes 60 s, the current code returns on every run until 60 s. Under the new lines, runs 0 to 4 (0 to 16 s) return. Run 5 computes 5 × 4000 = 20000, which is not below MAX_SPLASH_WAIT_MS, so it logs and moves on at 20 s, while the loading finishes behind it and clears the flag at 60 s.

Permission timing interacts the same way as with a normal finish. If the user has not answered the location prompt when the limit hits, permessionsIsGranted[0] is false, so the task stops the timer without opening anything. A later grant sees ObjTimer null and starts NavigationDrawerActivity. A refusal shows the settings dialog as before. The first run at time 0 still finds the flag raised, because GetAppData sets it synchronously before scheduling and the waited time there is 0.

Several comments become false and need mending: the file header's description of the polling, the doc comments on ObjTimer and IS_BUSY, the note in the task about what the null timer means, the scheduling example, the remark in onRequestPermissionsResult that the timer stops "once the data is loaded", the doInBackground description and the onPostExecute comment. None of the public names change. IS_BUSY stays a public static boolean, so the absher classes keep compiling and behaving as they do.

A test should pin that, with IS_BUSY held true and location granted, driving the timer task five times starts nothing, and the sixth run starts NavigationDrawerActivity and leaves ObjTimer null. With the flag cleared earlier, the first run that sees it clear moves on as before. Another case should check that giving up does not touch IS_BUSY itself, so a subsequent onPostExecute is still the one that lowers it.

The limits themselves are class constants rather than settings. Twenty seconds is five polls, long enough for a normal first-launch download and short enough that a stall does not feel like a hang. Ten seconds per image connect or read bounds one stuck fetch without failing ordinary slow ones. Nothing stored in preferences or sent to the server changes.

@@ -3,10 +3,13 @@
  * data and asks for location access, then opens NavigationDrawerActivity. GetAppData raises the
  * static IS_BUSY flag and fills the local database from the server. It then hands off to
  * DownloadServicesImages, whose onPostExecute clears the flag; a failed request clears it at once.
- * A Timer polls the flag every four seconds. Once the flag is clear, the timer stops itself,
- * schedules the repeating Rec_BootReceiver alarm, creates the notification channel and moves on if
- * location access was granted. The one-element permessionsIsGranted array and a null ObjTimer let
- * onRequestPermissionsResult finish the hand-off when the answer comes after the data.
+ * A Timer polls the flag every four seconds. Once the flag is clear, or once twenty seconds have
+ * passed without it clearing, the timer stops itself, schedules the repeating Rec_BootReceiver
+ * alarm, creates the notification channel and moves on if location access was granted; loading
+ * that is still running then finishes in the background, and each image fetch has its own time
+ * limit. The one-element permessionsIsGranted array and a null ObjTimer let
+ * onRequestPermissionsResult finish the hand-off when the answer comes after the splash stops
+ * waiting.
  */
 package com.elrilin.mgc_gas_app;
 
@@ -48,6 +51,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,14 +67,29 @@
     PendingIntent pendingIntent;
     /**
      * The timer task sets this to null when it stops, and onRequestPermissionsResult reads that
-     * null as a sign that loading has finished.
+     * null as a sign that loading has finished or that the splash has stopped waiting for it.
      */
     Timer ObjTimer;
     /**
      * Raised by GetAppData and cleared when the request fails or the image download ends; the
-     * timer task does nothing while it is true.
+     * timer task does nothing while it is true, until MAX_SPLASH_WAIT_MS has passed.
      */
     public static boolean IS_BUSY;
+    /** Time between two runs of the splash timer task. */
+    static final int SPLASH_POLL_MS = 4000;
+    /**
+     * Longest time the splash waits for the data and images. The first timer run that finds this
+     * much time has passed moves on even though IS_BUSY is still set, and loading ends in the
+     * background.
+     */
+    static final int MAX_SPLASH_WAIT_MS = 20000;
+    /**
+     * Connect and read limit for each service image, so that one stalled download cannot hold up
+     * the rest of the loop.
+     */
+    static final int IMAGE_TIMEOUT_MS = 10000;
+    /** Number of timer runs so far; only the timer thread reads and writes it. */
+    int splashPolls = 0;
     /**
      * Set when any image fails to download or decode, which keeps the new image version from being
      * saved.
@@ -141,10 +160,20 @@
         TimerTask AppLogoTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if (IS_BUSY)
-                    return;
+                // Run n happens about n * SPLASH_POLL_MS after scheduling, so the count gives the
+                // time already spent waiting without reading a clock.
+                int waitedMs = splashPolls * SPLASH_POLL_MS;
+                splashPolls++;
+                if (IS_BUSY) {
+                    if (waitedMs < MAX_SPLASH_WAIT_MS)
+                        return;
+                    // Loading is taking too long: move on now. The request or image download still
+                    // running clears IS_BUSY itself when it ends.
+                    Log.w(SplashActivity.this.getClass().getSimpleName(), "Splash wait limit of " + MAX_SPLASH_WAIT_MS + " ms reached, continuing while data still loads");
+                }
                 // The timer is cancelled and nulled before the work below so that the hand-off
-                // runs once; the null also tells onRequestPermissionsResult that loading is over.
+                // runs once; the null also tells onRequestPermissionsResult that the splash is no
+                // longer waiting.
                 if (ObjTimer != null) {
                     ObjTimer.cancel();
                     ObjTimer.purge();
@@ -173,9 +202,10 @@
             }
         };
         ObjTimer = new Timer();
-        // First run immediately, then every 4000 ms. For example, if data and images take 9 s, the
-        // runs at 0, 4 and 8 s return and the run at 12 s moves on.
-        ObjTimer.scheduleAtFixedRate(AppLogoTimerTask, 0, 4000);
+        // First run immediately, then every SPLASH_POLL_MS. For example, if data and images take
+        // 9 s, the runs at 0, 4 and 8 s return and the run at 12 s moves on. If they take 60 s, the
+        // runs at 0 to 16 s return and the run at 20 s reaches MAX_SPLASH_WAIT_MS and moves on.
+        ObjTimer.scheduleAtFixedRate(AppLogoTimerTask, 0, SPLASH_POLL_MS);
     }
 
     @Override
@@ -211,7 +241,8 @@
                 // the request is interrupted, counts as a refusal and shows the settings dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permessionsIsGranted[0] = true;
-                    // The timer has already stopped once the data is loaded, so move on from here.
+                    // The timer has already stopped once the data is loaded or the wait limit has
+                    // passed, so move on from here.
                     if (ObjTimer == null) {
                         Intent intent = new Intent(SplashActivity.this, NavigationDrawerActivity.class);
                         intent.putExtra("permessionsIsGranted", true);
@@ -319,7 +350,8 @@
         /**
          * Runs off the main thread. When the server's image version differs from the stored one,
          * it fetches each stored service's PNG from image_url_services plus the service ID and
-         * saves it through GeneralFunctions.
+         * saves it through GeneralFunctions. Each fetch is limited to IMAGE_TIMEOUT_MS for
+         * connecting and for reading.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -335,9 +367,14 @@
 
                 try {
                     URL url = new URL(getString(R.string.image_url_services) + tmpObjServices.Service_ID + ".png");
+                    // A stalled server would otherwise block the loop indefinitely, so each image
+                    // gets bounded connect and read times; a timeout is caught below as a failure.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                     // decodeStream returns null when the bytes cannot be decoded, and that case is
                     // counted as a failure below.
-                    InputStream in = (InputStream) url.getContent();
+                    InputStream in = connection.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
 
@@ -362,7 +399,8 @@
         @Override
         public void onPostExecute(Void v) {
             // Runs on the main thread after the loop or after the early return, and releases the
-            // splash timer.
+            // splash timer. If the splash already moved on at MAX_SPLASH_WAIT_MS, this still clears
+            // the shared flag so that it is not left raised for the other screens that use it.
             IS_BUSY = false;
             // Example: stored version 3, server version 4. If one image fails, the stored value
             // stays 3, so the next launch compares 3 with 4 and downloads all the images again.
